A Custom Tabs connection made with ServiceConnectionAdapter looks up the TabsService when it connects, but the result goes nowhere. The code that owns the connection can neither get hold of the service nor learn that it has gone away, so binding for Custom Tabs is of little use.

Let the owner read the currently connected TabsService from the adapter and be notified when it arrives, when a connection brings no usable one, and when the connection is lost. An owner that starts listening after the service has arrived should still be told about it. The other connection kinds must behave as they do now.

In the Custom Tabs branch of onServiceConnected, the binder goes through queryLocalInterface(TabsService.DESCRIPTOR), and the result ends up in the local iInterface if it is a TabsService. After that the branch only creates TabsClient(28), also in a local, and ends. Neither value is stored or passed on, so the lookup has no lasting result. The disconnect side matches this: for every kind other than 0, 1 and 2 there is only a comment saying there is nothing to do.

Kind 2 shows what is missing. According to the file header, it stores the converted binder on the Room o instance, and its disconnect branch sets g back to null. So that kind has a place where the interface lives while the connection is up. For Custom Tabs the target is the application Context, as the class comment says, and a Context has no field in which I could put a TabsService. The adapter itself is therefore the natural place to hold it.

I add two members. The first is tabsService, which anyone can read but only the adapter can set. The second is tabsServiceListener, a nullable function that takes a TabsService?. A property alone would force the owner to poll, because binding is asynchronous and the service arrives some time after the bind request. A listener alone would force every owner to keep its own copy. Together they are still small, and one private function, publishTabsService, updates both, so the two cannot drift apart.

I considered passing the listener through the constructor. The primary constructor takes target and kind, and callers probably use it for all the kinds, so a third parameter would mean nothing to most of them. It would also change the constructor's JVM signature. There is a no-argument constructor as well, which leaves target null with kind 3 and expects a Context to be assigned later. Code that uses it already configures the adapter after construction, so an assignable property fits that pattern, and both constructors stay as they are.

Late registration needs care. If the owner sets the listener after the service has connected, a plain property would stay silent until the next connection event, which may never come. The setter therefore calls the new listener at once with the held service, if there is one. If tabsService is null, the setter makes no call, because null at that moment may simply mean that nothing has connected yet, and reporting a loss would be misleading. Assigning null removes the listener and calls nothing.

A null result at connection time is a separate case, and I report it. The lookup uses queryLocalInterface without wrapping the binder, so a binder from another process normally gives null, and so does a null service. An owner waiting for the service should learn that the connection came up without a usable one. As a consequence, such an owner can receive null on connecting and null again on disconnecting. I accept that and state it in the listener's documentation, because suppressing repeated values would hide the first null, which is the one that carries the information.

Take an adapter of kind 3 whose target is a Context, and a binder whose local interface is a TabsService called s. Under the present lines, onServiceConnected assigns s to iInterface, builds the client and returns, and the owner has no way to reach s. Under the new lines, tabsService is s when the callback returns, and the listener has been called once with s. When onServiceDisconnected follows, the present code does nothing, whereas the new code sets tabsService to null and calls the listener with null.

Now take the same adapter with a binder for which queryLocalInterface returns null. At present iInterface is null and the callback ends exactly as it does in the first example, so the owner cannot tell the two outcomes apart. With the new code tabsService stays null and the listener is called with null, so the owner can fall back to opening the page without a service.

Order matters in two places. Publishing comes last in the connect branch, after the TabsClient has been created, so the existing steps run as before even if a listener throws. Inside publishTabsService the property is set before the listener is called, so a listener that reads tabsService sees the same value it was given. I add no locking. Android delivers these callbacks on the main thread unless the caller binds with its own executor, so the documentation asks for the listener to be set on the thread that receives the callbacks.

One limit is worth documenting. When the owner calls unbindService itself, Android does not call onServiceDisconnected, so tabsService keeps its last value. The owner knows that it has unbound, and the adapter has no means of noticing it, so a sentence on the property is enough. Kinds 0 to 2 never reach publishTabsService: the call in onServiceConnected sits in the Custom Tabs branch, and the new else in onServiceDisconnected comes after the branch for kind 2. The file header describes what happens on disconnection, so it has to mention the remaining kinds as well.

Tests should pin down the sequence for kind 3: s on connecting, then null on disconnecting, with tabsService matching at each step. A second case should use a binder without a local interface and expect exactly one call with null. A third should register the listener after connecting and expect an immediate call with s, while registering before any connection should produce no call. A last case should disconnect an adapter of kind 2 with a listener set and check that g is cleared and the listener is not called.

@@ -2,8 +2,9 @@
  * Forwards bind and unbind callbacks to the object in target, whose expected type is fixed by
  * kind. Kinds 0 and 1 log the component name and post a task built with this adapter to the
  * holder's handler(). Kind 2 turns the binder into an i_2 and stores it on the Room o instance.
- * Remaining kinds check for a Context and look up a local TabsService. On disconnection, kinds 0
- * to 2 are undone by posting a task or by clearing o.g.
+ * Remaining kinds check for a Context, look up a local TabsService, keep it in tabsService and
+ * report it to tabsServiceListener. On disconnection, kinds 0 to 2 are undone by posting a task or
+ * by clearing o.g, and the remaining kinds by clearing tabsService and reporting null.
  */
 package app.service
 
@@ -27,12 +28,47 @@
 
 // kind 0 = ConnectionHolder, 1 = ServiceHolder, 2 = Room's o,
 // anything else = a Custom Tabs connection whose target is the application Context.
+// tabsService and tabsServiceListener are used by Custom Tabs connections only.
 class ServiceConnectionAdapter(@JvmField var target: Any?, @JvmField val kind: Int) : ServiceConnection {
+    /**
+     * The in-process TabsService of the current Custom Tabs connection. It is null before the first
+     * connection, after a disconnection, and while the connected binder is not an in-process
+     * TabsService. Unbinding triggers no callback, so the last value stays after unbindService().
+     */
+    var tabsService: TabsService? = null
+        private set
+
+    /**
+     * Called with the new value of tabsService on every Custom Tabs connection and disconnection.
+     * A connection without a usable service reports null, so null can arrive twice in a row.
+     *
+     * A listener assigned while a service is connected is called with that service at once. Assign
+     * it on the thread that receives the connection callbacks.
+     */
+    var tabsServiceListener: ((TabsService?) -> Unit)? = null
+        set(value) {
+            field = value
+            val current = tabsService
+            if (current != null) {
+                value?.invoke(current)
+            }
+        }
+
     /**
      * Leaves target null with kind 3, so onServiceConnected throws unless target is first assigned
      * a Context.
      */
     constructor() : this(null, 3)
+
+    /**
+     * Records the outcome of the latest Custom Tabs callback and hands the same value to the
+     * listener. The property is set first, so a listener that reads it sees the value it was
+     * called with.
+     */
+    private fun publishTabsService(service: TabsService?) {
+        tabsService = service
+        tabsServiceListener?.invoke(service)
+    }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -79,6 +115,9 @@
                     if (iInterface0 != null && iInterface0 is TabsService) iInterface0 else null
                 }
                 val client = TabsClient(28)
+                // A null result is published too, so the listener learns that the connection
+                // brought no usable service.
+                publishTabsService(iInterface)
             }
         }
     }
@@ -97,7 +136,8 @@
             }
             // Clearing g undoes the assignment made in onServiceConnected.
             2 -> (target as o).g = null
-            // other kinds: nothing to do
+            // Custom Tabs: the service is of no use once its connection is lost.
+            else -> publishTabsService(null)
         }
     }
 }
